The button picker used when designing panel bars and data grids hands back exactly one button and then closes. To put several buttons on a bar, the designer has to reopen the picker, wait for the list to load and look up the next row each time. Callers should be able to ask for a mode where each chosen row is still sent to them but the window stays open, so several buttons can be picked in one visit. In that mode the same button must not be sent twice. Existing callers, which opt for nothing, must keep today's pick-one-and-close behaviour.

Today `panelBar2saveAction` is the single exit point for a choice. It first checks `this.dbgrid1.getSelectedRow()<0`. If no row is current it shows "提示:请选择按钮" and returns. Otherwise it reads FUNCTIONBM, FUNCTIONNAME and FUNCTIONIMG from the current row, passes them as a String array to `doModalCallbackAction`, and calls `close()`. The double-click listener on `dbgrid1` calls the same method. So both the save command and a double-click end with the window closing after exactly one row has been returned.

That is the whole cause of the awkwardness. The callback and the close are fused, so there is no way to return a row without ending the visit. Both known openers are designer classes, one for panel bar buttons and one for the data grid. Each obtains the window through `newWindow()`, and a panel bar typically carries several buttons. Each reopening also costs a query, because `beforeShowLoad` calls `panelBar1selectAction()` to reload the grid from `s1`.

I want an opt-in flag on the window, `keepOpenAfterSelect`, false by default, with a public setter `setKeepOpenAfterSelect` and a matching `isKeepOpenAfterSelect`. Callers set it after `newWindow()` and before the window is shown. With the flag false, the save path behaves exactly as now: same callback payload, same column order, then `close()`. With the flag true, the callback still runs with the same three-element array, but instead of closing, the window records the returned FUNCTIONBM and shows a prompt naming the button that was just chosen. The user can then pick the next one, or leave with the close command. That command is already wired by `panelBar2.setCloseWindow("close")` in `customerInitUI`.

I considered making the close decision inside `panelBar2Action` per command, for example a second command such as "add" next to "save". That would need a new button in the panel bar's layout, which lives outside this class and which I would rather not touch. It would also leave the double-click path, which calls `panelBar2saveAction` directly, still closing. A flag read inside `panelBar2saveAction` covers both entry points with one decision. The existing comment that double-clicking works the same as save stays true.

I also considered letting the caller decide on each callback whether to close, say through a return value. `doModalCallbackAction` belongs to the framework, though, and I cannot change its contract, so a flag set up front is the simplest thing that fits.

Staying open brings a new hazard: double-clicking the same row twice, or pressing save twice, would send the same button to the opener twice. The opener would probably add a duplicate button to the bar. In single-pick mode this cannot happen because the window closes after the first send. So in keep-open mode I keep a `Set<String>` of FUNCTIONBM values already returned during this visit. A row whose code is in the set is refused with the prompt "提示:该按钮已选择", and no callback is made. The check is guarded by `keepOpenAfterSelect`, so single-pick mode never consults the set, and its behaviour cannot shift because of it. The set needs `java.util.HashSet` and `java.util.Set`. Both are standard library and have to be imported. `HashSet` accepts a null element, so if `getColumnValueAsString` ever returns null for FUNCTIONBM, `contains` and `add` still work. At worst a second null-coded row would be treated as a repeat.

The set is cleared in `beforeShowLoad`, next to `centerWindow()`. Windows most likely come fresh from `WatForm.newWindow`, but clearing there makes "during this visit" true even if an instance is ever shown again. The reset command keeps its current meaning. It only clears `edit1` and `edit2`, and I leave the already-returned set alone, because reset is about the filter and not about what the opener has received.

I restructure the body of `panelBar2saveAction` slightly. I read FUNCTIONBM into a local first so it can be checked against the set before anything is sent. I read FUNCTIONNAME into a local so the keep-open prompt can name the button. The reads still happen in the order FUNCTIONBM, FUNCTIONNAME, FUNCTIONIMG, and the array is still built in that order. The comment that the order must stay the same remains accurate. The comment about the callback running before close still holds in single-pick mode. I extend it to say that in keep-open mode no close follows. The file header and the class Javadoc both state that the window returns the row and closes, so I amend both to mention the optional mode.

Take an example. Suppose the grid's current row has FUNCTIONBM "B01", FUNCTIONNAME "保存" and FUNCTIONIMG "save.png", and the user double-clicks it. Today, and with the flag left false, the opener receives {"B01","保存","save.png"} and the window closes. With the flag set true, the opener receives the same array, the window stays open and the label shows "提示:已选择按钮 保存". If the user double-clicks that row again, no callback happens and the label shows "提示:该按钮已选择". If they then select a row with FUNCTIONBM "B02" and press save, that row is sent and the window still stays open.

The no-row case is unchanged in both modes. With `getSelectedRow()` below zero, the method shows the original prompt and returns before any column is read, so nothing is sent and nothing is recorded. The select command and the initial load in `beforeShowLoad` still just reload `dbgrid1` from `s1`. Clearing the set happens before that reload and does not affect which rows appear.

Callers are unaffected unless they opt in. Both openers call only `newWindow()`, which is untouched, and the default flag value reproduces today's path line for line. A caller that opts in must be ready for its callback to fire several times during one modal visit. That has to be checked in whichever designer class turns the flag on. It is the main thing to confirm before enabling it there.

A test should pin four things. With the flag false, one save sends the three values in the order FUNCTIONBM, FUNCTIONNAME, FUNCTIONIMG and closes the window. With the flag true, two saves on different rows produce two callbacks and no close. With the flag true, a second save on the same FUNCTIONBM produces no second callback and shows the repeat prompt. In both modes a save with no selected row produces no callback and shows "提示:请选择按钮".

@@ -3,9 +3,14 @@
  * runs the s1 query at once. The select and reset commands of panelBar1 re-run that query or clear
  * the two filter fields. The save command of panelBar2, or a double-click on a grid row, returns
  * the current row through doModalCallbackAction and then closes the window. With no row selected,
- * only a prompt is shown and the window stays open.
+ * only a prompt is shown and the window stays open. When keepOpenAfterSelect is set, a returned
+ * row does not close the window, so several buttons can be picked in one visit; a button already
+ * returned during the visit is refused with a prompt instead of being sent again.
  */
 package com.eltaLia.design;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wat.component.DxLabel;
 import com.wat.component.DxPanelBar;
@@ -20,7 +25,8 @@
 
 /**
  * Picker over the ButtonInfo rows (T006) that sends the chosen row to the opener through the modal
- * callback as String[]{FUNCTIONBM, FUNCTIONNAME, FUNCTIONIMG} and closes.
+ * callback as String[]{FUNCTIONBM, FUNCTIONNAME, FUNCTIONIMG} and closes, or stays open for the
+ * next pick when setKeepOpenAfterSelect(true) was called before showing.
  */
 public class SelectPanelBarButtonInfoWindow extends WatSDIWindow {
 	private DxTitlePanel  titlePanel1;
@@ -31,6 +37,11 @@
 	private DxCoolTextField  edit2;
 	private DxLabel  label1;
 	private DxLabel  label2;
+	// False keeps the original behaviour: one row is returned and the window closes.
+	private boolean keepOpenAfterSelect = false;
+	// FUNCTIONBM values already sent to the opener during this visit, used only when
+	// keepOpenAfterSelect is true so the same button is not returned twice.
+	private final Set<String> returnedCodes = new HashSet<String>();
 
 	/**
 	 * Instances come from WatForm.newWindow, looked up by this class's name, rather than from a
@@ -38,6 +49,19 @@
 	 */
 	public static SelectPanelBarButtonInfoWindow newWindow(){
 		return (SelectPanelBarButtonInfoWindow)WatForm.newWindow(SelectPanelBarButtonInfoWindow.class.getName());
+	}
+
+	/**
+	 * When true, choosing a row sends it to the opener but leaves the window open, so several
+	 * buttons can be picked in one visit; a row already sent during this visit is not sent again.
+	 * The default is false, which returns one row and closes as before. Call before showing.
+	 */
+	public void setKeepOpenAfterSelect(boolean keepOpenAfterSelect){
+		this.keepOpenAfterSelect = keepOpenAfterSelect;
+	}
+
+	public boolean isKeepOpenAfterSelect(){
+		return keepOpenAfterSelect;
 	}
 
 	public void initUI(){
@@ -55,6 +79,8 @@
 	public void beforeShowLoad(){
 		super.beforeShowLoad();
 		centerWindow();
+		// Each visit starts with nothing returned yet.
+		returnedCodes.clear();
 		// Loads the grid before the window shows, so the list is filled without pressing select.
 		panelBar1selectAction();
 	}
@@ -89,11 +115,24 @@
 			setLabelShow("提示:请选择按钮");
 			return;
 		}
+		String functionBm = this.dbgrid1.getColumnValueAsString("FUNCTIONBM");
+		// In keep-open mode the opener may already hold this button, so it is not sent twice.
+		if (keepOpenAfterSelect && returnedCodes.contains(functionBm)){
+			setLabelShow("提示:该按钮已选择");
+			return;
+		}
+		String functionName = this.dbgrid1.getColumnValueAsString("FUNCTIONNAME");
 		// The callback runs before close, so the opener gets the values while this window is still
-		// open. The array carries no names, so its column order must stay the same.
-		doModalCallbackAction(new String[]{this.dbgrid1.getColumnValueAsString("FUNCTIONBM"),
-				this.dbgrid1.getColumnValueAsString("FUNCTIONNAME"), this.dbgrid1.getColumnValueAsString("FUNCTIONIMG")});
-		close();
+		// open; in keep-open mode no close follows. The array carries no names, so its column order
+		// must stay the same.
+		doModalCallbackAction(new String[]{functionBm,
+				functionName, this.dbgrid1.getColumnValueAsString("FUNCTIONIMG")});
+		if (!keepOpenAfterSelect){
+			close();
+			return;
+		}
+		returnedCodes.add(functionBm);
+		setLabelShow("提示:已选择按钮 " + functionName);
 	}
 	protected void initEvent(){
 		super.initEvent();
